The flip-card screen relies on timers and assumptions instead of the server's answers. A flip that fails still lowers the displayed count and says nothing, a failed doubling or extra-flip request is equally silent, and the prize dialog can open while the card is still spinning. A tap before the counters have loaded claims that today's flips are used up.

The count, messages and dialogs should follow what the server actually returned, with prizes shown only after the card settles. The other cards should look inactive during a flip, and counters should refresh once an extra-flip request is answered.

The flow has one cause behind several symptoms: it replaces knowledge of what the server did with a fixed delay or a guess. `lotteryPacket` waits 1500 ms and then calls `getFlipChace`, which lowers `playTimesCount` before its request has even started. The two reward-video callbacks call `increaseTimes` and then wait 500 ms before `getPrizeInfo`. Each of these is right only when the network happens to behave.

The failed flip is the clearest case. Suppose `playTimesCount` is 3 and `getFlipCoin` throws. Today the label drops to 2, the `getOrNull` result is null, nothing is shown, and `isFlip` is cleared. The user sees a card spin, loses a count on screen and gets no explanation. With the new flow the count stays at 3, a toast says the flip failed, and `getPrizeInfo` is called. That reload matters because a thrown exception does not prove that the server ignored the request: a timeout may hide a flip that was counted.

For a successful flip I keep a local decrement, but only after a response with code 200. The label then reacts at once, and the same `getPrizeInfo` call follows to replace the local value with `defaultCount`. I limit the local result to 0 from below, because a refresh that lands during the flip may already include that flip. In that case the local value is one too low for a moment, and the refresh after the round corrects it.

The second problem is timing. The drop takes 1000 ms and the spin 1500 ms, so the animation ends at 2500 ms, while the request starts at 1500 ms. If the server answers in 200 ms, the doubling dialog opens at about 1700 ms, on top of a card that is still turning. If the answer takes 4000 ms, the user waits about 5500 ms, although 1500 ms of that is plain delay.

I could raise the delay to 2500 ms, but that would make every slow answer slower still. Instead the request and the animation start together in one coroutine, and the outcome is handled when both have finished. The 200 ms answer is then shown at about 2500 ms, and the 4000 ms answer at about 4000 ms. The price is that the request goes out at the tap, so leaving the screen during the first 1500 ms no longer has a chance of stopping the flip before it is sent. I accept that, since the tap is the user's decision to flip.

To wait for the animation I make `animFlip` a suspending function that completes when the `AnimatorSet` reports its end. A `delay` of 2500 ms would be shorter to write, but it would be wrong whenever the system's animator duration scale is not 1. The listener is registered before `start`, so an animation that ends almost immediately is not missed. The `finally` block cancels the set and restores `translationY` and `rotationY`, so a coroutine cancelled in the middle of the drop does not leave the card displaced.

The round itself is one coroutine with a `try`/`finally`, and the `finally` block clears `isFlip`. At present the flag is cleared on the last line of an IO coroutine, which is never reached if the coroutine is cancelled at the switch to the main dispatcher. The flag also changes from an IO thread while the click path reads it. In the new flow both writes happen in main-thread code, assuming that the fragment's own scope runs on the main dispatcher. The present code already depends on this, because it sets the label's text from a plain `launch`.

A round can last several seconds, and during it `lotteryPacket` silently ignores taps on every card. I therefore dim the five cards that are not being flipped and restore them in the same `finally` block. This needs all six cards in one place, so I add a small list built from `packet1` to `packet6`. The six identical click handlers in `initView` can then become one loop over that list. The `packet` properties themselves remain, because other code may read them.

The extra-flip path has a real ordering race. `increaseTimes` starts its own coroutine and returns immediately, so the 500 ms delay is all that separates the increase from the refresh. If `addDailyTaskCount` takes 800 ms, the refresh can be answered with the old counts, and the flip the user has just earned does not appear. I move the refresh into `increaseTimes`, after the response. Both callbacks then need only the one call, and any other caller of `increaseTimes` also gets the refresh. It runs after a failure too, as the delayed refresh does today, but a toast now comes first.

Refreshes can also overlap, for example when a resume and a granted reward happen close together. An older answer that arrives last would overwrite the newer counts. `getPrizeInfo` therefore remembers its `Job` and cancels the previous one before starting another. `runCatching` may swallow the cancellation inside the request, but the later `withContext(Dispatchers.Main)` checks for it again, so a cancelled refresh cannot write to the counters.

The first tap needs separate care. `playTimesCount` and, very probably, `videoAddLeftCountNum` start at 0. If the first `getPrizeInfo` call is slow or fails, a tap falls through to the last branch and tells the user to come back tomorrow, although nobody has asked the server successfully yet. The unused `isRequestData` flag gives way to one that becomes true when the counters arrive. Until then, a tap says that the counts are still being fetched and starts another `getPrizeInfo`, which also gives the user a way out of a failed first load.

With that check in place, the branches of `lotteryPacket` reduce to three. Today the check on `videoAddLeftCountNum` comes first and both of its sides repeat the same flip code. Asking first whether `playTimesCount` is above 0 gives the same decision for every pair of values. With 2 flips and 0 videos a card is flipped, with 0 flips and 3 videos the video dialog opens, and with 0 and 0 the existing toast appears with its text unchanged.

`getDoubleCoin` belongs to the same change, because its user has watched a video and currently gets no reaction if the request fails. It now shows a toast in that case. I do not retry automatically, since I do not know whether the server accepts the same `doublePointSecret` twice. A successful flip whose `accessDoublePoint` is not 1 still shows only the lower count. The meaning of `point` and `receivePoint` would have to be checked before putting either into a message.

A test should use a fake API and pin down the outcomes. A throwing flip and a non-200 flip must leave the count unlowered, show one toast and trigger a refresh. A flip answered in 200 ms must not open its dialog before the animation ends, and a second tap during the round must send no second request. An extra-flip request that takes 800 ms must be followed by the refresh, never overtaken by it. Finally, a tap before any counters have arrived must not produce the used-up message, and cancelling a round must leave `isFlip` false and all six cards fully opaque.

@@ -1,14 +1,16 @@
 /*
  * Runs a daily flip-card lottery screen in which six card images share one click path. A click
  * goes through lotteryPacket, which uses isFlip to allow one flip at a time and checks the
- * remaining flips and video bonuses. It then plays animFlip and, 1.5 s later, calls getFlipChace,
- * which asks the server for the prize. A prize that may be doubled opens a dialog whose reward
- * video leads to getDoubleCoin, and getDoubleCoin reuses the doublePointSecret saved by the last
- * flip. getPrizeInfo reloads the counters from the server on every resume and after each
- * video-granted extra flip.
+ * remaining flips and video bonuses. startFlipRound then runs animFlip and the prize request of
+ * getFlipChace side by side and shows the outcome once both have finished. A prize that may be
+ * doubled opens a dialog whose reward video leads to getDoubleCoin, and getDoubleCoin reuses the
+ * doublePointSecret saved by the last flip. getPrizeInfo reloads the counters from the server on
+ * every resume, after each flip and after each answered request for a video-granted extra flip.
  */
 package com.jallenia.tools.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -25,8 +27,10 @@
 import com.jallenia.tools.net.getApiLib
 import com.jallenia.tools.util.clickDelay
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ToastUtils2
@@ -41,8 +45,8 @@
     var packet6: ImageView? = null
 
     /**
-     * Remaining flips for today. It is decremented locally in getFlipChace and overwritten with
-     * the server's defaultCount whenever getPrizeInfo succeeds.
+     * Remaining flips for today. It is decremented locally once the server has accepted a flip and
+     * overwritten with the server's defaultCount whenever getPrizeInfo succeeds.
      */
     var playTimesCount = 0
 
@@ -62,23 +66,28 @@
      */
     private var doublePointSecret: String = ""
 
-    private var isRequestData = false
+    /**
+     * True once getPrizeInfo has delivered the counters. Until then both counts are still 0, which
+     * must not be taken for "used up".
+     */
+    private var countersLoaded = false
+
+    /** The latest counter refresh. A newer getPrizeInfo call cancels it if it is still running. */
+    private var prizeInfoJob: Job? = null
+
+    /** The cards found in the layout, in display order. */
+    private val cards: List<ImageView>
+        get() = listOfNotNull(packet1, packet2, packet3, packet4, packet5, packet6)
 
     // 次数用完时看视频增加次数
     private val flipThreeCardCoinDialog by lazy {
         // When the reward is verified, the dialog is dismissed and the flip count is increased.
-        // After 500 ms the counters are re-read. increaseTimes returns at once and runs its
-        // request in its own coroutine, so only this delay separates the increase request from the
-        // refresh.
+        // increaseTimes re-reads the counters itself as soon as its request is answered.
         FlipCardCoinDialog(this@FlipRedPacketFragment, 3).apply {
             setRewardListener {
                 startRewardVideoAD(true, onRewardVerify = {
                     dismissDialog()
                     increaseTimes()
-                    launch {
-                        delay(500)
-                        getPrizeInfo()
-                    }
                 })
             }
         }
@@ -139,39 +148,21 @@
         packet6 = view?.findViewById(R.id.must_packet_6_iv)
         playTimesView = view?.findViewById(R.id.must_card_nums)
         playRewardVideo = view?.findViewById(R.id.must_get_nums)
-        // Each card passes its own view to lotteryPacket. The click handler is attached only when
-        // findViewById returned a view, so packet1 is non-null here.
-        packet1?.clickDelay {
-            lotteryPacket(packet1!!)
-        }
-        packet2?.clickDelay {
-            lotteryPacket(packet2!!)
-        }
-        packet3?.clickDelay {
-            lotteryPacket(packet3!!)
-        }
-        packet4?.clickDelay {
-            lotteryPacket(packet4!!)
-        }
-        packet5?.clickDelay {
-            lotteryPacket(packet5!!)
-        }
-        packet6?.clickDelay {
-            lotteryPacket(packet6!!)
+        // Each card passes its own view to lotteryPacket.
+        cards.forEach { card ->
+            card.clickDelay {
+                lotteryPacket(card)
+            }
         }
 
         view?.findViewById<ShapeLinearLayout>(R.id.must_play_reward_video_any)?.clickDelay {
-            // The standalone video button uses the same increase-then-refresh sequence as
-            // flipThreeCardCoinDialog, with the 500 ms delay for the same reason.
+            // The standalone video button grants the extra flip in the same way as
+            // flipThreeCardCoinDialog.
             startRewardVideoAD(
                 true,
                 {},
                 {
                     increaseTimes()
-                    launch {
-                        delay(500)
-                        getPrizeInfo()
-                    }
                 },
                 {})
         }
@@ -184,86 +175,136 @@
 
     /**
      * The card drops from 300 px above its resting offset over 1000 ms, then spins a full turn
-     * over 1500 ms. The whole animation ends at 2500 ms, while lotteryPacket's request starts at
-     * 1500 ms, in the middle of the spin.
-     */
-    private fun animFlip(view: ImageView) {
+     * over 1500 ms. The function returns when the animation has really ended, so it also follows
+     * the animator duration scale of the device. Must be called on the main thread.
+     */
+    private suspend fun animFlip(view: ImageView) {
         // Captured before animating so the drop ends where the card already sits.
         val y: Float = view.translationY
         val anim1: ObjectAnimator =
             ObjectAnimator.ofFloat(view, "translationY", -300f, y).setDuration(1000)
         val anim2: ObjectAnimator =
             ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f).setDuration(1500)
+        val finished = CompletableDeferred<Unit>()
         val animatorSet = AnimatorSet()
         animatorSet.play(anim1).before(anim2)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finished.complete(Unit)
+            }
+        })
         animatorSet.start()
+        try {
+            finished.await()
+        } finally {
+            // After a normal end this changes nothing visible. After a cancellation it puts the
+            // card back to its resting position.
+            animatorSet.cancel()
+            view.translationY = y
+            view.rotationY = 0f
+        }
+    }
+
+    /**
+     * Dims every card except the active one, to show that taps on them are ignored for now. Null
+     * makes all cards fully opaque again.
+     */
+    private fun dimOtherCards(active: ImageView?) {
+        cards.forEach { card ->
+            card.alpha = if (active == null || card === active) 1f else 0.5f
+        }
+    }
+
+    /** Keeps the count and its label in step. */
+    private fun showPlayTimes(count: Int) {
+        playTimesCount = count
+        playTimesView?.text = "今日剩余次数:" + playTimesCount
     }
 
 
     // 双倍领取
     fun getDoubleCoin() {
-        // A thrown exception or a non-200 code ends the coroutine silently. The dialog is switched
-        // to the main thread because it touches views.
+        // A thrown exception and a non-200 code both lead to the failure toast. The result is
+        // switched to the main thread because it touches views.
         launch(Dispatchers.IO) {
             val rsp = kotlin.runCatching {
                 val params: MutableMap<String, String> = HashMap()
                 params["doublePointSecret"] = doublePointSecret
                 getApiLib().getDoubleCoin(params)
             }
-            rsp.getOrNull()?.let { baseResp ->
-                if (baseResp.code == 200) {
-                    withContext(Dispatchers.Main) {
-                        val doubleData = baseResp.data
-                        flipTwoCardCoinDialog.showDialog(
-                            doubleData.money,
-                            doubleData.point, doubleData.receivePoint
+            val baseResp = rsp.getOrNull()
+            withContext(Dispatchers.Main) {
+                if (baseResp != null && baseResp.code == 200) {
+                    val doubleData = baseResp.data
+                    flipTwoCardCoinDialog.showDialog(
+                        doubleData.money,
+                        doubleData.point, doubleData.receivePoint
+                    )
+                } else {
+                    ToastUtils2.show("双倍领取失败")
+                }
+            }
+        }
+
+    }
+
+    // 开启翻牌
+    // Only asks the server and returns its answer, or null when the call throws. startFlipRound
+    // decides what the answer means for the screen.
+    private suspend fun getFlipChace() = withContext(Dispatchers.IO) {
+        kotlin.runCatching {
+            val params: MutableMap<String, String> = HashMap()
+            params["type"] = "0"
+            getApiLib().getFlipCoin(params)
+        }.getOrNull()
+    }
+
+    /**
+     * Runs one whole flip for the tapped card. The request and the animation start together, and
+     * the outcome is shown when both have finished, so no dialog covers a spinning card.
+     */
+    private fun startFlipRound(view: ImageView) {
+        isFlip = true
+        dimOtherCards(view)
+        launch {
+            try {
+                val request = async { getFlipChace() }
+                animFlip(view)
+                val baseResp = request.await()
+                if (baseResp != null && baseResp.code == 200) {
+                    val flipData = baseResp.data
+                    doublePointSecret = flipData.doublePointSecret
+                    // A refresh that landed during the flip may already include it, so the local
+                    // count must not fall below zero.
+                    showPlayTimes((playTimesCount - 1).coerceAtLeast(0))
+                    // Only prizes flagged with the value 1 open the doubling dialog. Any other
+                    // value stores the secret and shows just the lower count.
+                    if (flipData.accessDoublePoint == 1) {
+                        flipCardCoinDialog.showDialog(
+                            flipData.money,
+                            flipData.point, flipData.receivePoint
                         )
                     }
+                } else {
+                    ToastUtils2.show("翻卡失败，请稍后重试")
                 }
-            }
-        }
-
-    }
-
-    // 开启翻牌
-    private fun getFlipChace() {
-        // The count drops before the request and whatever its outcome. The next successful
-        // getPrizeInfo replaces it with the server's value.
-        playTimesCount--
-        playTimesView?.text = "今日剩余次数:" + playTimesCount
-
-        launch(Dispatchers.IO) {
-            val rsp = kotlin.runCatching {
-                val params: MutableMap<String, String> = HashMap()
-                params["type"] = "0"
-                getApiLib().getFlipCoin(params)
-            }
-            rsp.getOrNull()?.let { baseResp ->
-                if (baseResp.code == 200) {
-                    // Shadows the response with its data payload for the rest of this block.
-                    val baseResp = baseResp.data
-                    this@FlipRedPacketFragment.doublePointSecret = baseResp.doublePointSecret
-                    // Only prizes flagged with the value 1 open the doubling dialog. Any other
-                    // value stores the secret and shows nothing.
-                    if (baseResp.accessDoublePoint == 1) {
-                        withContext(Dispatchers.Main) {
-                            flipCardCoinDialog.showDialog(
-                                baseResp.money,
-                                baseResp.point, baseResp.receivePoint
-                            )
-                        }
-                    }
-                }
-            }
-            // Cleared after the request finishes, whether it succeeded or failed. Another card can
-            // therefore be flipped only after the 1.5 s delay plus the network round trip.
-            isFlip = false
+                // Even a failed call may have been counted, for example after a timeout, so the
+                // server's counters have the last word in both cases.
+                getPrizeInfo()
+            } finally {
+                // Also reached when the coroutine is cancelled, so the cards never stay locked.
+                dimOtherCards(null)
+                isFlip = false
+            }
         }
     }
 
     // 请求奖励情况
     fun getPrizeInfo() {
-        launch(Dispatchers.IO) {
+        // An older answer must not overwrite a newer one. A cancelled refresh stops at the switch
+        // to the main thread, before it writes any counter.
+        prizeInfoJob?.cancel()
+        prizeInfoJob = launch(Dispatchers.IO) {
             val rsp = kotlin.runCatching {
                 val params: MutableMap<String, String> = HashMap()
                 getApiLib().getPrizeInfo(params)
@@ -281,10 +322,8 @@
                         } else {
                             playRewardVideo?.visibility = View.VISIBLE
                         }
-                        playTimesCount =
-                            baseResp.data.defaultCount
-                        playTimesView?.text =
-                            "今日剩余次数:" + playTimesCount
+                        showPlayTimes(baseResp.data.defaultCount)
+                        countersLoaded = true
                     }
                 }
             }
@@ -309,21 +348,23 @@
                 val params: MutableMap<String, String> = HashMap()
                 params["type"] = "0"
                 // Only the call's success matters here. Any change to the counts becomes visible
-                // through a later getPrizeInfo.
+                // through the getPrizeInfo call below.
                 getApiLib().addDailyTaskCount(params)
             }
-            rsp.getOrNull()?.let { baseResp ->
-                if (baseResp.code == 200) {
-                    withContext(Dispatchers.Main) {
-                    }
+            withContext(Dispatchers.Main) {
+                if (rsp.getOrNull()?.code != 200) {
+                    ToastUtils2.show("增加次数失败，请稍后重试")
                 }
-            }
-        }
-    }
-
-    /**
-     * True from the tap until getFlipChace's request completes. It is reset early in the branches
-     * that make no request.
+                // Runs only after the server has answered or the call has failed, so the refresh
+                // cannot overtake the increase.
+                getPrizeInfo()
+            }
+        }
+    }
+
+    /**
+     * True while startFlipRound is running, that is until both the animation and the request have
+     * finished. Taps that start no flip leave it false.
      */
     var isFlip = false
 
@@ -333,38 +374,25 @@
         if (isFlip) {
             return
         }
-        isFlip = true
-
-        // 还可看视频增加次数
-        if (videoAddLeftCountNum > 0) {
-            // When flips remain, both branches behave the same. They differ only when the count
-            // has reached zero.
-            if (playTimesCount > 0) {
-                animFlip(view)
-                // 延时显示奖励
-                launch {
-                    delay(1500)
-                    this@FlipRedPacketFragment.getFlipChace()
-                }
-            } else {
-                // The zeros fill the prize fields, since this dialog only offers a video for more
-                // flips. isFlip is cleared at once because no request follows.
-                flipThreeCardCoinDialog.showDialog(0.0, 0, 0)
-                isFlip = false
-            }
+        // Without an answer from the server the zero counts mean nothing, so ask again instead of
+        // sending the user away.
+        if (!countersLoaded) {
+            ToastUtils2.show("翻卡次数获取中，请稍后再试")
+            getPrizeInfo()
+            return
+        }
+
+        if (playTimesCount > 0) {
+            startFlipRound(view)
+        } else if (videoAddLeftCountNum > 0) {
+            // 还可看视频增加次数
+            // The zeros fill the prize fields, since this dialog only offers a video for more
+            // flips.
+            flipThreeCardCoinDialog.showDialog(0.0, 0, 0)
         } else {
             // 看视频增加次数已用完
-            if (playTimesCount > 0) {
-                animFlip(view)
-                launch {
-                    delay(1500)
-                    this@FlipRedPacketFragment.getFlipChace()
-                }
-            } else {
-                // Reached only when both the daily flips and the video bonuses are used up.
-                ToastUtils2.show("今日翻卡次数已用完，请明天再来！")
-                isFlip = false
-            }
+            // Reached only when both the daily flips and the video bonuses are used up.
+            ToastUtils2.show("今日翻卡次数已用完，请明天再来！")
         }
     }
 
